Almost every forwarding method in UserManager asks for the active delegate twice: once to check it is not null and again to make the call. The answer depends on the app config's user and account switches. If those switches change between the two reads, for example through a config refresh on another thread, the second read returns null and the call throws a NullPointerException. This can hit callers such as request-header building or sign-in checks. Each call should decide once whether the features are on and then act on that decision. Behaviour under a steady config should stay exactly as it is.

getActiveDelegate returns the platform delegate unless both AppConfig.getInstance().isUserEnabled() and isAccountEnabled() are false, in which case it returns null. The getters, boolean queries and action methods all use it the same way. They call it once in a null test and then call it again to reach the delegate. Examples are getCookie's ternary, isUserSignIn's short-circuit and, and the if blocks in refreshCookie, signOut and the rest.

The two calls are independent reads of the config. Nothing ties them to the same moment. If the switches flip between them, the first read can see the features on and return the delegate, while the second sees them off and returns null. The method then dereferences that null. The config singleton is probably refreshed at runtime rather than fixed at startup, since the whole point of the gate is that features can be switched off. The window is narrow, but it sits under very hot paths. One caller builds a request header from getTouristId, and several screens and tasks call isUserSignIn.

Here is a concrete case. The config starts with the user feature off and the account feature on, so the first getActiveDelegate() inside getCookie returns the delegate and the null test passes. A refresh then turns the account feature off. The second getActiveDelegate() sees both switches off and returns null, and calling getCookie() on it throws. Under the new code, getCookie reads the gate once into a local. It either calls the delegate's getCookie with the delegate it already holds, or returns "" if the gate was already closed when it was read. Either answer is consistent with one instant of the config, and neither throws.

isUserSignIn shows the same problem. Today, with the config flipping off between the two reads, it throws instead of returning false. With a single read it returns the delegate's answer if the gate was open at that read, or false if it was closed. Both are results the method can already produce under a steady config.

The fix that follows from the code is to read getActiveDelegate() once per method into a local IUserProfile and use that local for both the test and the call. I considered making getActiveDelegate itself tolerate the race, but it cannot. Each of its calls already returns a coherent answer; the incoherence comes from calling it twice. I also considered checking the private delegate field directly, as initUserCenterSDK does. That would drop the config gate entirely, which is a deliberate design choice here and not what the task asks for. Synchronising on the config would need knowledge of how AppConfig updates itself, and that is out of reach from this class.

The single read does not change any fallback values. Strings still fall back to "", the two coin-info getters still fall back to null, getTouristId still falls back to 0 and the boolean queries still fall back to false. With a steady config the new code makes exactly the same calls with exactly the same arguments. The only difference is that the gate is consulted once instead of twice, which also halves the config lookups whenever the gate is open.

A few methods need care. signIn(DTOUser) deliberately forwards to the delegate's two-argument signIn with needReport false, and its comment says so. That forwarding stays, and only the receiver becomes the local. touristTQLogin first returns early on non-TQ platforms. That platform check stays first and unchanged, and the single read of the gate happens only after it, so other platforms still never touch the config or the delegate.

initUserCenterSDK does not go through getActiveDelegate at all. It reads the delegate field twice, once for the null check and once for the call. That field is assigned only in the constructor and never changes afterwards, so it has no race and does not need touching.

The comment above getActiveDelegate describes when the delegate is exposed. I want to add a line there saying that callers must take its result once per call. A later method written in the old double-read style would bring the bug back, and the comment is the natural place to warn against that. The class header still says most forwarded calls go through getActiveDelegate, which remains true.

For naming, I use a plain local called active, typed as the IUserProfile interface, so every method reads the same way. In the getters the ternary keeps its shape, with active replacing both calls. In the action methods the if block keeps its braces and layout. This matches the existing four-space indentation and brace style.

A test should pin down the race deterministically. It needs a config whose switches answer on for the first query pair and off for every query after that. With that config, getCookie should return whatever the delegate returns and not throw, and isUserSignIn and signOut should likewise complete without a NullPointerException. A second case should start with the gate closed and confirm the fallbacks are unchanged: "", null, 0 and false, with no delegate calls made. A third case should check that touristTQLogin on a non-TQ platform still reaches neither the delegate nor the config.

No caller needs to change. Every caller shown uses the public methods through getInstance(), and their signatures, return types and fallback values stay exactly as they are. The interface is untouched, and so is OnUserLoginListener, which DefaultProfile and TqProfile reference by name.

@@ -45,7 +45,10 @@
         return SingletonHolder.instance;
     }
 
-    // The delegate is only exposed while the user features are switched on in the config
+    // The delegate is only exposed while the user features are switched on in the config.
+    // Callers take the result once per call and use that local value for both the null check and
+    // the forwarded call; asking again could see a different answer if the config changes between
+    // the two reads.
     private IUserProfile getActiveDelegate() {
         // Returns null only when both switches are off; with the user feature off but the account
         // feature on, the delegate is still returned.
@@ -59,52 +62,62 @@
     public String getCookie() {
         // The fallback is "" rather than null, so callers can use the result without a null check;
         // the coin-info getters fall back to null instead.
-        return getActiveDelegate() != null ? getActiveDelegate().getCookie() : "";
+        IUserProfile active = getActiveDelegate();
+        return active != null ? active.getCookie() : "";
     }
 
     @Override
     public DTOUserCoinInfo getDTOUserCoinInfo() {
-        return getActiveDelegate() != null ? getActiveDelegate().getDTOUserCoinInfo() : null;
+        IUserProfile active = getActiveDelegate();
+        return active != null ? active.getDTOUserCoinInfo() : null;
     }
 
     @Override
     public String getPassidString() {
-        return getActiveDelegate() != null ? getActiveDelegate().getPassidString() : "";
+        IUserProfile active = getActiveDelegate();
+        return active != null ? active.getPassidString() : "";
     }
 
     @Override
     public DTOTQUserInfo getTQDTOUserCoinInfo() {
-        return getActiveDelegate() != null ? getActiveDelegate().getTQDTOUserCoinInfo() : null;
+        IUserProfile active = getActiveDelegate();
+        return active != null ? active.getTQDTOUserCoinInfo() : null;
     }
 
     @Override
     public String getTQNewPocketCoin() {
-        return getActiveDelegate() != null ? getActiveDelegate().getTQNewPocketCoin() : "";
+        IUserProfile active = getActiveDelegate();
+        return active != null ? active.getTQNewPocketCoin() : "";
     }
 
     @Override
     public String getTQToken() {
-        return getActiveDelegate() != null ? getActiveDelegate().getTQToken() : "";
+        IUserProfile active = getActiveDelegate();
+        return active != null ? active.getTQToken() : "";
     }
 
     @Override
     public long getTouristId() {
-        return getActiveDelegate() != null ? getActiveDelegate().getTouristId() : 0;
+        IUserProfile active = getActiveDelegate();
+        return active != null ? active.getTouristId() : 0;
     }
 
     @Override
     public String getTouristsInfo() {
-        return getActiveDelegate() != null ? getActiveDelegate().getTouristsInfo() : "";
+        IUserProfile active = getActiveDelegate();
+        return active != null ? active.getTouristsInfo() : "";
     }
 
     @Override
     public String getUserName() {
-        return getActiveDelegate() != null ? getActiveDelegate().getUserName() : "";
+        IUserProfile active = getActiveDelegate();
+        return active != null ? active.getUserName() : "";
     }
 
     @Override
     public String getUserPhone() {
-        return getActiveDelegate() != null ? getActiveDelegate().getUserPhone() : "";
+        IUserProfile active = getActiveDelegate();
+        return active != null ? active.getUserPhone() : "";
     }
 
     @Override
@@ -118,82 +131,94 @@
 
     @Override
     public boolean isTQNewUser() {
-        return getActiveDelegate() != null && getActiveDelegate().isTQNewUser();
+        IUserProfile active = getActiveDelegate();
+        return active != null && active.isTQNewUser();
     }
 
     @Override
     public boolean isTouristUser() {
-        return getActiveDelegate() != null && getActiveDelegate().isTouristUser();
+        IUserProfile active = getActiveDelegate();
+        return active != null && active.isTouristUser();
     }
 
     @Override
     public boolean isUserSignIn() {
-        return getActiveDelegate() != null && getActiveDelegate().isUserSignIn();
+        IUserProfile active = getActiveDelegate();
+        return active != null && active.isUserSignIn();
     }
 
     @Override
     public void refreshCookie() {
-        if (getActiveDelegate() != null) {
-            getActiveDelegate().refreshCookie();
+        IUserProfile active = getActiveDelegate();
+        if (active != null) {
+            active.refreshCookie();
         }
     }
 
     @Override
     public void releaseSigninCallback() {
-        if (getActiveDelegate() != null) {
-            getActiveDelegate().releaseSigninCallback();
+        IUserProfile active = getActiveDelegate();
+        if (active != null) {
+            active.releaseSigninCallback();
         }
     }
 
     @Override
     public void saveAndReportStasticsInfo() {
-        if (getActiveDelegate() != null) {
-            getActiveDelegate().saveAndReportStasticsInfo();
+        IUserProfile active = getActiveDelegate();
+        if (active != null) {
+            active.saveAndReportStasticsInfo();
         }
     }
 
     @Override
     public void setDTOUserCoinInfo(DTOUserCoinInfo dtoUserCoinInfo) {
-        if (getActiveDelegate() != null) {
-            getActiveDelegate().setDTOUserCoinInfo(dtoUserCoinInfo);
+        IUserProfile active = getActiveDelegate();
+        if (active != null) {
+            active.setDTOUserCoinInfo(dtoUserCoinInfo);
         }
     }
 
     @Override
     public void setTQDTOUserCoinInfo(DTOTQUserInfo dtoUserCoinInfo) {
-        if (getActiveDelegate() != null) {
-            getActiveDelegate().setTQDTOUserCoinInfo(dtoUserCoinInfo);
+        IUserProfile active = getActiveDelegate();
+        if (active != null) {
+            active.setTQDTOUserCoinInfo(dtoUserCoinInfo);
         }
     }
 
     @Override
     public void signIn(DTOUser user) {
-        if (getActiveDelegate() != null) {
+        IUserProfile active = getActiveDelegate();
+        if (active != null) {
             // Forwards to the two-argument form with needReport false, not to the delegate's own
             // single-argument signIn.
-            getActiveDelegate().signIn(user, false);
+            active.signIn(user, false);
         }
     }
 
     @Override
     public void signOut() {
-        if (getActiveDelegate() != null) {
-            getActiveDelegate().signOut();
+        IUserProfile active = getActiveDelegate();
+        if (active != null) {
+            active.signOut();
         }
     }
 
     @Override
     @internal.annotation.LoginApi
     public void silentUnionLogin() {
-        if (getActiveDelegate() != null) {
-            getActiveDelegate().silentUnionLogin();
+        IUserProfile active = getActiveDelegate();
+        if (active != null) {
+            active.silentUnionLogin();
         }
     }
 
     @Override
     public void toLoginActivity(Context context, OnUserLoginListener onUserLoginListener) {
-        if (getActiveDelegate() != null) {
-            getActiveDelegate().toLoginActivity(context, onUserLoginListener);
+        IUserProfile active = getActiveDelegate();
+        if (active != null) {
+            active.toLoginActivity(context, onUserLoginListener);
         }
     }
 
@@ -204,15 +229,17 @@
         if (!TQPlatform.isTqPlatform()) {
             return;
         }
-        if (getActiveDelegate() != null) {
-            getActiveDelegate().touristTQLogin(iTouristLoginCallback, onUserLoginListener);
+        IUserProfile active = getActiveDelegate();
+        if (active != null) {
+            active.touristTQLogin(iTouristLoginCallback, onUserLoginListener);
         }
     }
 
     @Override
     public void signIn(DTOUser user, boolean needReport) {
-        if (getActiveDelegate() != null) {
-            getActiveDelegate().signIn(user, needReport);
+        IUserProfile active = getActiveDelegate();
+        if (active != null) {
+            active.signIn(user, needReport);
         }
     }
 
